If registering the chat listener throws during the first init, every later init call skips registration, so chat stays without its listener until the process restarts. A failed attempt should still surface its exception, but the next init call should try again with the AuthManager it receives.

The present init assigns `mInstance = ChatImplProvider()` first and only then calls `initListener` inside `mInstance?.apply`. If `initListener` throws, the exception leaves init, but `mInstance` already holds an instance that was never fully registered. On the next call the check `mInstance == null` is false, so the whole registration block is skipped. Nothing signals this: the second call simply looks like a normal repeat. Whether `initListener` throws in practice still has to be checked in `ChatManager`, but init should not record success before it has it.

The smallest cure is to make the assignment depend on the outcome. With `mInstance = ChatImplProvider().apply { ... }`, the block runs before the assignment, so an exception leaves `mInstance` null. I prefer this to a try/catch that resets `mInstance`, because there is no state to undo and the exception still reaches the caller unchanged. Swallowing the exception would hide the failure. I keep setting `authManager` before `initListener`, since `ChatManager` probably may ask the listener for a token while it registers it.

Take init(a), where `initListener` throws, followed by init(b), where it would work. Today the second call registers nothing and `authManager` stays a. With the new lines the second call finds `mInstance` null, creates a fresh instance, sets `authManager` to b and registers. When init(a) succeeds, a following init(b) still skips the block and `authManager` remains a, as today. The retry comes naturally, because `ChatHomeViewModel` calls `ChatImplProvider.init(authManager)` and probably does so each time such a view model is created.

One visible difference is that `mInstance` is still null while `initListener` runs, so it is worth checking that nothing reads it at that moment. The comments that tie registration and `authManager` to the first call also have to change, since a retry makes them false. A test should make `initListener` throw once, then assert that the exception propagates, that `mInstance` is null, and that a second init registers. Another should assert that two successful calls register only once.

@@ -2,7 +2,7 @@
  * ChatGenericListener implementation registered once with ChatManager. It keeps an AuthManager to
  * supply the SSO token and reports the build name and version from CoreApplication. Most other
  * callbacks return an empty string or false, or do nothing. init creates and registers the
- * instance only on its first call, but on every call it builds a version tag from ChatManager's
+ * instance only until that succeeds, but on every call it builds a version tag from ChatManager's
  * current listener and passes it to SendBird.setAppVersion.
  */
 package com.weltavio.chat.utils
@@ -32,8 +32,8 @@
 class ChatImplProvider : ChatGenericListener {
     companion object {
         /**
-         * Set only during the first init. Later init calls with a different AuthManager leave this
-         * unchanged.
+         * Set by each init call that attempts registration. Once registration has succeeded, later
+         * init calls with a different AuthManager leave this unchanged.
          */
         private var authManager: AuthManager? = null
         var mInstance: ChatImplProvider? = null
@@ -41,15 +41,16 @@
 
         @JvmStatic
         fun init(authManager: AuthManager) {
-            // The flag and the null check together make registration happen once; later calls skip
-            // straight to the version update.
+            // The flag and the null check together make registration succeed only once; after that,
+            // calls skip straight to the version update. Both are set only after initListener has
+            // returned, so a failed registration is tried again by the next call.
             if (!isInitCalled) {
                 if (mInstance == null) {
-                    mInstance = ChatImplProvider()
-                    mInstance?.apply {
+                    mInstance = ChatImplProvider().apply {
                         // The label is needed because inside apply an unqualified authManager
                         // would resolve to the parameter, not the companion property.
                         this@Companion.authManager = authManager
+                        // If this throws, mInstance stays null and the caller gets the exception.
                         ChatManager.getInstance().initListener(this)
                     }
 
